The dialog is meant for long messages the user should read, such as terms to accept, yet its positive button can be tapped the moment it appears. A caller should be able to ask for a waiting time in seconds, during which that button cannot be pressed and shows the seconds left. The negative button stays usable throughout, and dialogs that request no wait behave as they do now.

In `onInitView` the positive button gets its text from `mPositiveChars` and then a click listener that goes straight to `onPositive`. Nothing comes between the two, so the button is live as soon as the content is set up, and a user can accept a message without having had time to read it. The splash screen uses this controller for a welcome text with clickable links and an accept button labelled "同意", which is the kind of dialog where a short wait makes sense. The controller has no value a caller could set to ask for one.

I want the wait to be a plain number of seconds, handed over before the dialog shows like the other values and applied in `onInitView`. The alternative is to enable the button once the user has scrolled to the end. That depends on how the layout scrolls the message, and a message short enough to fit would need its own rule. A time is simpler to state and works for any message length. Callers could also ignore early taps in their own `onPositive`, but the button would then look usable and do nothing, and every caller would have to repeat the logic.

The countdown can run on the button itself through `postDelayed`, one second at a time, so no separate timer object has to be kept and cancelled. While seconds remain, the button is disabled and its label is the normal text followed by the number in brackets. I set `mPositiveChars` first and append the number to the view instead of joining strings, because the field is a `CharSequence` that may carry styling, and a null label would otherwise turn into the word "null". At zero the button is enabled and the plain label is set again.

With the label "同意" and no wait requested, the field is 0, the countdown never starts, and the button reads "同意" and accepts taps at once, exactly as today. With a wait of 3, it opens disabled as "同意 (3)", changes to "同意 (2)" and "同意 (1)" at one-second steps, and after about three seconds reads "同意" and can be tapped. A negative number counts as no wait, since only values above zero start the countdown. The negative button is never touched, so refusing is possible from the start.

If the dialog is dismissed during the wait, a pending tick only changes the text and enabled state of that button and never calls the listener, so nothing is accepted by itself. Whether the disabled button also looks greyed out depends on the text colour in the layout, which still has to be checked; the number shows the wait either way. A test should pin down that the default leaves the button enabled with its bare label, that a wait of 3 starts disabled with the number shown, and that the label and enabled state are restored once the time has passed.

@@ -23,6 +23,7 @@
     private MovementMethod mTvMessageMovementMethod;
     private OnDialogClickListener<?, ?> mOnDialogClickListener;
     private TextView mMessage;
+    private int mPositiveDelaySeconds;
 
     public CustomDialogController(Activity activity) {
         mActivity = activity;
@@ -48,6 +49,23 @@
         positive.setText(mPositiveChars);
         negative.setOnClickListener(v -> mOnDialogClickListener.onNegative(null, dialog));
         positive.setOnClickListener(v -> mOnDialogClickListener.onPositive(null, dialog));
+        if (mPositiveDelaySeconds > 0) {
+            countDownPositive(positive, mPositiveDelaySeconds);
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled, with the seconds left behind its text, until none are left.
+     */
+    private void countDownPositive(TextView positive, int secondsLeft) {
+        positive.setText(mPositiveChars);
+        if (secondsLeft <= 0) {
+            positive.setEnabled(true);
+            return;
+        }
+        positive.setEnabled(false);
+        positive.append(" (" + secondsLeft + ")");
+        positive.postDelayed(() -> countDownPositive(positive, secondsLeft - 1), 1000);
     }
 
     public void setTitleText(CharSequence titleText) {
@@ -66,6 +84,14 @@
         mPositiveChars = positiveChars;
     }
 
+    /**
+     * Seconds the user has to wait before the positive button can be pressed, so that a long
+     * message gets read. With 0, the default, the button can be pressed at once.
+     */
+    public void setPositiveDelaySeconds(int positiveDelaySeconds) {
+        mPositiveDelaySeconds = positiveDelaySeconds;
+    }
+
     public void setTvMessageMovementMethod(MovementMethod movementMethod) {
         mTvMessageMovementMethod = movementMethod;
     }
